A record lookup ignores cancellation of the coroutine it runs in. Once the request is sent, the calling thread sits blocked until an answer or an error arrives, even if the screen that asked has gone away. On a slow connection, abandoned lookups keep holding dispatcher threads and their requests keep running for nobody.

A cancelled lookup should stop waiting promptly, end with the usual cancellation exception, and give up its outstanding request. If the waiting thread is interrupted, the request should be given up too. Lookups that are not cancelled must return exactly what they return today, including null after a failed request.

The lookup starts a list query with two callbacks and then calls countDownLatch.await() with no time limit. That call reacts to two things only: the latch reaching zero, or an interruption of the thread. Cancelling a coroutine does neither. It marks the Job in the coroutine's context as cancelled and relies on running code to notice, and nothing between the query and the return of dataRef.element looks at that Job. The return value of Amplify.API.query is also dropped, so even code that knew the lookup was unwanted would have no handle with which to stop the request.

This matters because of how the lookup is used. FoodViewModel and HomeGroupRefreshPostCoroutine both run it inside withContext(Dispatchers.IO), so each abandoned lookup occupies a thread from a shared, bounded pool. Opening and leaving several detail screens on a bad connection probably leaves several such threads parked, while lookups somebody still wants compete for the rest.

Take a coroutine cancelled 200 ms after the query starts, with the answer arriving after 8 seconds. Under the present lines the thread stays in await() for the full 8 seconds and then returns a record nobody will read. With a wait cut into 100 ms slices and a look at the Job after each, the thread notices at the second or third look, so around 200 to 300 ms, cancels the operation and leaves with a CancellationException. Now take an answer that arrives after 250 ms with no cancellation. Today await() returns at about 250 ms. In the sliced version two waits time out, both checks pass, and the third wait returns true as soon as the latch opens. A timed await wakes on the countdown, so slicing adds no delay to a normal answer, and the same dataRef.element is returned.

The cleanest coroutine design would be to suspend and resume from the callbacks, so that no thread blocks at all. But ProductQueryConsumer and ErrorLogConsumer are built around a latch, so that would mean replacing or reworking both, and they are probably shared with other queries. Wrapping each call in something that turns cancellation into an interrupt would work too, but every caller would have to remember it. Checking the Job while waiting keeps the remedy inside the lookup, and every caller gets it without changing. The price is a brief wakeup ten times a second while a request is pending, which is negligible beside a network call.

For the check itself I use ensureActive from kotlinx.coroutines on getContext(), which SuspendLambda already provides. It throws the Job's own cancellation exception and does nothing when the context holds no Job, so a lookup run without one simply keeps waiting as it does now. The exception is unchecked and leaves by the same route an interruption already takes, so the comment beside the wait needs to mention both. The class comment, which says the thread blocks until the latch opens, also stops being the whole truth and has to follow.

Giving up the request belongs in a finally block guarded by a flag that is set only after the latch has opened. That covers cancellation and interruption in one place and never cancels an operation once the wait has seen the latch open. The operation can be null, since the API category may return null when nothing was started, so I test for that before calling cancel(). Cancelling may well cause the error callback to fire afterwards; it would then only count down a latch that nobody is waiting on. The query is a read, so abandoning it halfway leaves nothing inconsistent.

There is a small race: the answer may land just after a slice times out while the Job is already cancelled. The lookup then throws rather than returning the record, which is right, because withContext reports cancellation to a cancelled caller in any case. A failed request in a live coroutine still opens the latch and still gives whatever dataRef holds, so the comment about null stays correct.

A test should hold the callbacks back, cancel the coroutine, and assert that the lookup ends with a CancellationException well before any answer and that the operation's cancel() is called. A second should interrupt the waiting thread and expect the InterruptedException together with the same cancel() call. A third should deliver an answer after several slices and check that the record comes back and cancel() is never called, and a null operation deserves a short case of its own.

@@ -3,15 +3,19 @@
  * a Kotlin suspend lambda. The constructor captures the id, and create and invoke each build a
  * fresh instance tied to a new continuation. invokeSuspend starts the query with a result callback
  * given dataRef and the latch, plus an error callback given only the latch. It then blocks the
- * calling thread until the latch opens and returns whatever dataRef holds.
+ * calling thread until the latch opens and returns whatever dataRef holds. If the coroutine is
+ * cancelled or the thread is interrupted first, the wait ends with that exception and the
+ * outstanding request is cancelled.
  */
 package app.network.query;
 
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.model.ModelQuery;
 import com.amplifyframework.core.Amplify;
 import com.amplifyframework.datastore.generated.model.FoodRecord;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,9 @@
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$modelQueryGetRecord$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class FoodRecordQuery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super FoodRecord>, Object> {
+
+    // How long a single wait on the latch lasts before the coroutine is checked for cancellation.
+    private static final long CANCELLATION_CHECK_MILLIS = 100L;
 
     // The id to match; it is compared for equality against FoodRecord.ID.
     public final String recordId;
@@ -54,10 +61,10 @@
             // ModelQuery.list with an ID equality predicate returns a paginated list rather than a
             // single item, so the result callback decides which element lands in dataRef. The
             // error callback receives no result slot.
-            Amplify.API.query(ModelQuery.list(FoodRecord.class, FoodRecord.ID.eq(recordId)), new ProductQueryConsumer(dataRef, countDownLatch), new ErrorLogConsumer(countDownLatch));
-            // Blocks this thread until the latch reaches zero; an interruption is rethrown through
-            // the catch.
-            countDownLatch.await();
+            GraphQLOperation<?> operation = Amplify.API.query(ModelQuery.list(FoodRecord.class, FoodRecord.ID.eq(recordId)), new ProductQueryConsumer(dataRef, countDownLatch), new ErrorLogConsumer(countDownLatch));
+            // Blocks this thread until the latch reaches zero or the coroutine is cancelled; a
+            // cancellation or an interruption is rethrown through the catch.
+            awaitWhileActive(countDownLatch, operation);
             // No error slot exists here, so a failed request is not thrown. The caller gets
             // dataRef's value, which is null if nothing was stored.
             return dataRef.element;
@@ -66,6 +73,25 @@
         }
     }
 
+    // Waits for the latch in short slices, because cancelling a coroutine does not interrupt the
+    // thread it runs on. If the wait ends before the latch opens, the request is cancelled, since
+    // nobody is left to read its result.
+    private void awaitWhileActive(CountDownLatch countDownLatch, GraphQLOperation<?> operation) throws InterruptedException {
+        boolean finished = false;
+        try {
+            while (!countDownLatch.await(CANCELLATION_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                // Throws the cancellation exception if the coroutine's Job is no longer active.
+                kotlinx.coroutines.JobKt.ensureActive(getContext());
+            }
+            finished = true;
+        } finally {
+            // The operation may be null if the API category did not start one.
+            if (!finished && operation != null) {
+                operation.cancel();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
